The rarity badge only comes in one size. Both typewriterText and rarityLabel fix their font sizes or paddings and their 3.dp border, so neither fits a dense place such as a grid cell or list row. Passing a smaller space to typewriterText only trims the margin and leaves the text and border as they are.

Let callers ask for a small badge from either composable, with letters, border and padding all reduced together. Calls that do not ask for it must look exactly as they do today, and a space passed to typewriterText must still be respected.

Both badge composables hard-code their dimensions. typewriterText measures the label at 28.sp, AnimatedTextCharacter draws each letter at 24.sp, and the fill has a 3.dp border. rarityLabel uses the same 3.dp border, with 12.dp horizontal and 2.dp vertical padding around text in the title style. The only dimension a caller can choose is the space parameter of typewriterText, which defaults to 12.dp.

That parameter does not help much in a tight layout. Suppose the label measures 60.dp by 34.dp at 28.sp. The badge is then 34 + 12 = 46.dp tall and 60 + 24 = 84.dp wide. Passing space = 6.dp gives 40.dp by 72.dp, but the letters are still drawn at 24.sp and the border is still 3.dp. The result is a cramped large badge, not a small one. The modifier does not help either, because forcing a smaller height on the outer Box does not touch the font size.

So the dimensions have to change as a set. The obvious alternative is to expose a font size, a border width and a padding as separate parameters on each function. I do not want that, because typewriterText relies on a relation between two font sizes. It measures at 28.sp and draws at 24.sp, and it measures the label as rarityText returns it. The gap between the two sizes probably leaves room for the wider uppercase letters. A caller who set only one of them could easily make the letters overflow the badge.

A single scale factor is the other candidate. It would keep the ratio, but it invites arbitrary values such as 0.37f. It would also have to multiply a caller's own space, which turns an explicit Dp into something else. An enum with named sizes keeps the badges consistent across screens and keeps every number in one place, so I choose RarityBadgeSize with the entries Regular and Small.

Regular carries the present values: 24.sp letters, 28.sp for measuring, a 3.dp border, 12.dp of space and 2.dp of vertical label padding. Small uses 12.sp letters, 14.sp for measuring, a 1.5.dp border, 6.dp of space and 1.dp of vertical label padding. Both 28 to 24 and 14 to 12 reduce to 7 to 6, so whatever slack the regular badge has, the small one keeps in proportion.

With the same example label, Small measures about 30.dp by 17.dp, since the font size is halved. The badge becomes 17 + 6 = 23.dp tall and 30 + 12 = 42.dp wide, which is half of the regular badge in both directions. With Regular the arithmetic is the same as now, 46.dp by 84.dp. Real text measurement rounds to whole pixels, so the small result can differ slightly from an exact half.

The space parameter needs care. Its default should depend on the size, but a Kotlin default expression can only refer to parameters declared earlier. Moving size in front of space would break any caller that passes space by position. I therefore add size as the last parameter, give space the default Dp.Unspecified, and resolve it in the body with takeOrElse. A caller who passes nothing with Regular still gets 12.dp, and a caller who passes 20.dp gets 20.dp at either size.

The resolved value goes into a local named badgeSpace, and not into a local that shadows the parameter. Every layout expression that reads space has to switch to it: the height, the width and the start padding of the Row. If one of them kept the raw parameter, it would do arithmetic with an unspecified Dp, whose value is NaN, and the layout would go wrong. This is the easiest mistake to make here, so all three uses have to move together.

AnimatedTextCharacter only needs the font size, so I pass it a TextUnit and not the whole enum entry. The slide offset is already it / 4, a fraction of the letter's own height, so the entrance motion shrinks with the letter. The spring parameters need no variant for the small badge.

rarityLabel is different, because its font size comes from titleTextStyle, which belongs to the theme. Copying the theme's current number into Regular would silently detach the label from later theme changes. Instead, labelFontSize and labelLineHeight are TextUnit.Unspecified for Regular, and the label then falls back to the values of the title style. Small sets 12.sp and 16.sp. The line height has to be set along with the font size, because a line height meant for title text would keep the small chip tall.

The label's horizontal padding can share the space value of the entry, since 12.dp is already used in both composables for the regular badge. At Small the chip then has 6.dp on each side, 12.dp in total, where the present chip always has 24.dp. Its height at the default font scale is about 16 + 2 = 18.dp. The vertical padding stays a separate value, because 2.dp and 12.dp are unrelated numbers in the present label.

A few comments state fixed numbers and would become misleading: the one about measuring at 28.sp and drawing at 24.sp, and the one that explains the badge dimensions with space at 12.dp. The comment about where the letters start also names space directly. I reword these to refer to the chosen size and to badgeSpace. The two public composables also get KDoc, since the interplay of space and size is not obvious from the signature.

One thing still has to be checked by eye. BadgeOutlineShape is defined elsewhere, and it probably derives its outline from the size it is given. If it uses fixed corner or slant dimensions instead, they would look heavy on a badge about 23.dp tall. That would be a matter for the shape itself, and the size option would still be correct without it.

Compose UI tests should pin down compatibility first: typewriterText without size has the same bounds as with RarityBadgeSize.Regular and space = 12.dp. Next, a small badge must be both narrower and shorter than the regular one for each of the rarities 1 to 4. An explicit space must win, so Small with space = 12.dp should be 6.dp taller and 12.dp wider than Small alone, up to pixel rounding. For rarityLabel, a screenshot comparison of the default call against the present rendering would confirm that the title style passes through unchanged.

@@ -42,8 +42,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.unit.times
 import app.theme.AppTextStyles as SelmenixTextStyles
 import app.outline.OutlineShape as BadgeOutlineShape
@@ -105,10 +107,10 @@
 /**
  * Draws one letter slot. A null char keeps the slot hidden. A letter springs up from a quarter of
  * its height below, with a bouncy 0.5 damping, while it fades in. It disappears instantly through
- * a snapped fade.
+ * a snapped fade. The slide is relative to the letter height, so it follows fontSize.
  */
 @Composable
-private fun AnimatedTextCharacter(char: Char?) {
+private fun AnimatedTextCharacter(char: Char?, fontSize: TextUnit) {
     AnimatedVisibility(
         visible = char != null,
         enter = slideInVertically(spring(dampingRatio = 0.5f, stiffness = 400f)) { it / 4 } +
@@ -120,7 +122,7 @@
             modifier = Modifier,
             style = TextStyle(
                 color = Color(0xFFFFFFFF),
-                fontSize = 24.sp,
+                fontSize = fontSize,
                 fontWeight = FontWeight.Bold,
                 fontStyle = FontStyle.Italic,
             )
@@ -128,12 +130,82 @@
     }
 }
 
+/**
+ * Size of a rarity badge. Each entry holds every dimension that has to change together, so that
+ * text, border and padding stay in proportion.
+ *
+ * The typed badge is measured at a larger font size than its letters are drawn at. Both entries
+ * keep the same 7 to 6 ratio between the two, and a new entry should keep it as well.
+ */
+enum class RarityBadgeSize(
+    /**
+     * Font size of the letters in the typed badge.
+     */
+    internal val letterFontSize: TextUnit,
+    /**
+     * Font size at which the label is measured to size the typed badge.
+     */
+    internal val measureFontSize: TextUnit,
+    /**
+     * Font size of the static label. Unspecified keeps the one from the title text style.
+     */
+    internal val labelFontSize: TextUnit,
+    /**
+     * Line height of the static label. Unspecified keeps the one from the title text style.
+     */
+    internal val labelLineHeight: TextUnit,
+    /**
+     * Width of the outline.
+     */
+    internal val borderWidth: Dp,
+    /**
+     * Default space of the typed badge, and the horizontal padding of the static label.
+     */
+    internal val space: Dp,
+    /**
+     * Padding above and below the text of the static label.
+     */
+    internal val labelVerticalPadding: Dp,
+) {
+    /**
+     * The standard badge.
+     */
+    Regular(
+        letterFontSize = 24.sp,
+        measureFontSize = 28.sp,
+        labelFontSize = TextUnit.Unspecified,
+        labelLineHeight = TextUnit.Unspecified,
+        borderWidth = 3.dp,
+        space = 12.dp,
+        labelVerticalPadding = 2.dp,
+    ),
+
+    /**
+     * A badge for dense places such as grid cells and list rows.
+     */
+    Small(
+        letterFontSize = 12.sp,
+        measureFontSize = 14.sp,
+        labelFontSize = 12.sp,
+        labelLineHeight = 16.sp,
+        borderWidth = 1.5.dp,
+        space = 6.dp,
+        labelVerticalPadding = 1.dp,
+    ),
+}
+
+/**
+ * Draws the badge and types its label letter by letter. When space is left unspecified it comes
+ * from size, and a space passed by the caller is used as it is for either size.
+ */
 @Composable
 fun typewriterText(
     modifier: Modifier = Modifier,
     rarity: Int,
-    space: Dp = 12.dp,
+    space: Dp = Dp.Unspecified,
+    size: RarityBadgeSize = RarityBadgeSize.Regular,
 ){
+    val badgeSpace = space.takeOrElse { size.space }
     // These hold the typed prefix and the index of the next letter to add. Both survive
     // recomposition but are reset each time the effect restarts.
     val text = remember { mutableStateOf("")}
@@ -142,11 +214,11 @@
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val rarityWord = rarityText(rarity)
-    // The label is measured at 28.sp to size the badge, while the letters themselves are drawn at
-    // 24.sp.
+    // The label is measured at measureFontSize to size the badge, while the letters themselves are
+    // drawn at the smaller letterFontSize.
     val textLayoutResult = textMeasurer.measure(
         AnnotatedString(rarityWord ?: ""), TextStyle(
-            fontSize = 28.sp,
+            fontSize = size.measureFontSize,
             fontWeight = FontWeight.Bold,
             fontStyle = FontStyle.Italic,
         )
@@ -181,12 +253,12 @@
     }
 
     rarityWord?.let {
-        // With space at 12.dp, the badge is 12.dp taller and 24.dp wider than the measured text,
-        // which leaves room on both sides.
+        // With badgeSpace at 12.dp, the badge is 12.dp taller and 24.dp wider than the measured
+        // text, which leaves room on both sides. At 6.dp it is 6.dp taller and 12.dp wider.
         Box(
             modifier = modifier
-                .height(textHeight + space)
-                .width(textWidth + (2 * space)),
+                .height(textHeight + badgeSpace)
+                .width(textWidth + (2 * badgeSpace)),
             contentAlignment = Alignment.TopStart
         ) {
             // The fill width follows alpha. It starts at 0.4 of the badge and grows to full width
@@ -197,14 +269,14 @@
                     .fillMaxHeight()
                     .fillMaxWidth(alpha)
                     .background(rarityColor(rarity), shape = BadgeOutlineShape)
-                    .border(3.dp, rarityBackgroundColor(rarity), BadgeOutlineShape)
+                    .border(size.borderWidth, rarityBackgroundColor(rarity), BadgeOutlineShape)
             )
-            // Letters start space from the left edge, matching the side padding added to the
+            // Letters start badgeSpace from the left edge, matching the side padding added to the
             // width.
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = space),
+                    .padding(start = badgeSpace),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -212,23 +284,34 @@
                 // null and stay hidden, so letters appear in order without shifting the row.
                 repeat(it.length) { idx ->
                     val char = text.value.getOrNull(idx)
-                    AnimatedTextCharacter(char)
+                    AnimatedTextCharacter(char, size.letterFontSize)
                 }
             }
         }
     }
 }
 
+/**
+ * Draws the badge as a static chip. The text uses the title text style, and size only overrides
+ * its font size and line height where the entry specifies them.
+ */
 @Composable
-fun rarityLabel(modifier: Modifier = Modifier, rarity: Int) {
+fun rarityLabel(
+    modifier: Modifier = Modifier,
+    rarity: Int,
+    size: RarityBadgeSize = RarityBadgeSize.Regular,
+) {
+    val titleStyle = SelmenixTextStyles.titleTextStyle
     // The label is uppercased like the typed badge but appears all at once, with no animation.
     Text(
         text = rarityText(rarity).uppercase(),
         modifier = modifier
             .background(rarityColor(rarity), shape = BadgeOutlineShape)
-            .border(3.dp, rarityBackgroundColor(rarity), BadgeOutlineShape)
-            .padding(horizontal = 12.dp, vertical = 2.dp),
-        style = SelmenixTextStyles.titleTextStyle.copy(
+            .border(size.borderWidth, rarityBackgroundColor(rarity), BadgeOutlineShape)
+            .padding(horizontal = size.space, vertical = size.labelVerticalPadding),
+        style = titleStyle.copy(
+            fontSize = size.labelFontSize.takeOrElse { titleStyle.fontSize },
+            lineHeight = size.labelLineHeight.takeOrElse { titleStyle.lineHeight },
             color = Color(0xFFFFFFFF),
             fontStyle = FontStyle.Italic,
         ),
